Network-failure coverage in the user tests stops at favourites and new addresses. Nothing checks what happens when a login or a profile edit is sent without a connection. The app should show the network failure message, keep the screen open and leave server state untouched. The same screen should then succeed once the network is back. Without such tests, a regression here would go unnoticed.

The class comment says `offline` switches the network off for the failure paths. Today only two kinds of screen use it. `favouritesLoadFailureScrolledSelectionAndFailedDelete` covers a failed load and a failed delete. `newAddressKeepsPostcodeAndGeocoderFailureEndsLoading` covers a failed save. Both expect the toast "网络连接失败". Login is tested for a wrong password, not for a missing connection, and the profile screens are only tested online. Login and profile edits are where a user is most likely to lose a connection. A screen that finished anyway, or that cleared `UserDetailUtil.userData` on the failed request, would not be caught by any test.

I want two new tests, each next to the tests it resembles. The login one belongs right after `loginWrongPasswordThenRightThenAutoLogin` and mirrors it. It opens `LoginActivity` through `openLogin` and switches `offline(true)` before `login`. It waits for the failure toast, then asserts `userData` is still null and the screen is not finishing. After `offline(false)` it logs in again with the same number and password, which must finish the screen and fill `userData` with "张三". I considered folding this into the wrong-password test, but a separate test keeps each failure path readable and keeps the auto-login part of that test independent.

The profile test goes at the end, next to `shortStoredPhoneShowsInProfile`, which also opens `UserDetailActivity` through `uc` and `tapUc`. I go offline only after `uc` returns, because `uc` waits for the message count "3" and that needs the network. The `edit` helper already returns the edit screen "so callers can check it stayed open after a refusal", which is exactly what an offline nickname change needs. The test asserts the screen stays open and user 2 still has the name "李四". Then it goes back online, taps `change_name_btn` again on the same screen, waits for "修改昵称成功" and checks the stored name is "李四四". The server field is probably `username`, since `userData.getStringValue("username")` gives "李四" for that user in the recovery test. That still has to be checked against the server seed.

Toast ordering needs care, because `toast` only looks at the latest toast. In the login test only `openLogin` runs before going offline, and it confirms an alert dialog rather than showing a failure toast, so nothing can already read "网络连接失败". The later success is checked through `isFinishing` and `userData`, not a toast. In the profile test the latest toast after `uc` is "登录成功". Waiting for the failure text cannot match early, and waiting for "修改昵称成功" afterwards cannot match the failure toast. So no `ShadowToast.reset()` is needed in either test.

For the login test, the present suite gives no check at all for number "13800000001" with password "123456" while offline. The new test requires "网络连接失败", a null `userData` and an open screen. Once online, the same input yields a finished screen and "张三". For the profile test, "李四四" typed offline must leave "李四" stored, and the same text sent online must store "李四四".

@@ -169,6 +169,21 @@
 		UserDetailUtil.userData = null;
 		LoginActivity again = openLogin();
 		waitFor(again::isFinishing);
+		assertEquals("张三", UserDetailUtil.userData.getStringValue("username"));
+	}
+
+	@Test
+	public void loginOfflineFailsThenSucceedsOnline() {
+		LoginActivity l = openLogin();
+		offline(true);
+		login(l, "13800000001", "123456");
+		// Without network the login shows the failure toast, leaves userData null and keeps the
+		// login screen open.
+		toast("网络连接失败");
+		assertTrue(UserDetailUtil.userData == null && !l.isFinishing());
+		offline(false);
+		login(l, "13800000001", "123456");
+		waitFor(l::isFinishing);
 		assertEquals("张三", UserDetailUtil.userData.getStringValue("username"));
 	}
 
@@ -501,4 +516,20 @@
 		UserDetailActivity d = tapUc(uc("13800000002"), R.id.user_center_user_detail, UserDetailActivity.class).get();
 		assertEquals("123456", text(d, R.id.user_detail_phone));
 	}
+
+	@Test
+	public void offlineNameChangeKeepsScreenAndStoredName() {
+		UserDetailActivity d = tapUc(uc("13800000002"), R.id.user_center_user_detail, UserDetailActivity.class).get();
+		// Offline only after uc, which needs the network to load the centre.
+		offline(true);
+		Activity n = edit(d, R.id.user_detial_change_name, ChangeNameActivity.class, R.id.change_name_btn, R.id.change_name_name, "李四四");
+		toast("网络连接失败");
+		// The failed change keeps the edit screen open and the stored name unchanged.
+		assertTrue(!n.isFinishing());
+		assertEquals("李四", st("users", 1).get("username").getAsString());
+		offline(false);
+		tap(n, R.id.change_name_btn);
+		toast("修改昵称成功");
+		assertEquals("李四四", st("users", 1).get("username").getAsString());
+	}
 }
